The share popup always posts the same default news-feed title and always logs the share as "questComplete", whatever prompted it. Screens that want to offer sharing for other moments cannot supply their own message or say what is being shared. Callers should be able to pass both when opening the popup, and the existing one-argument call must keep working with the current defaults.

Right now the `SOCIAL_SHARE_BUTTON` branch of `click` builds a `PublishData` with `data.messsage = SocialConfig.NEWS_FEED_DEFAULT_TITLE`. After requesting the publish it calls `User.logFaceBookShareEvent("questComplete", "homescreen")`. Both values are fixed inside the click handler. The only ways in are `get(SocialNetworkName)` and the public constructor, which take nothing but the network. So every share made through this popup posts the same text and is counted as a quest completion, even when something else triggered it. The popup's job is to share something, so letting the caller say what gets shared is the next thing it needs.

I'll keep the message and the event type in two instance fields. Their defaults are exactly today's values: `NEWS_FEED_DEFAULT_TITLE` and `"questComplete"`, the latter held in a private constant so the literal is not written twice. The click handler reads those fields instead of the literals. A new `get(SocialNetworkName, String, String)` takes the message and event type, and the existing `get(SocialNetworkName)` just delegates to it with the defaults. I'm not adding constructor parameters. `get` reuses an existing instance found through `PopupGroup.findPopUp`, so a constructor argument would be ignored on reuse, which is the same trap the network argument already falls into. A small private setter applied on both the new-instance path and the reuse path avoids that. The second argument of the log call, `"homescreen"`, stays as it is. The task is only about what is shared and how it is classified.

On the reuse path, `findPopUp` returns a `PopUp`, so I cast only after an `instanceof FbSharePopup` check. If some other popup were ever registered under `SOCIAL_SHARE_POPUP`, it is still activated as before, just without the content update. A null message or event type falls back to the matching default, so the Facebook publish never receives a null message and the log never gets a null category. Publishing still always targets `FACEBOOK` and still needs `SocialNetwork.isLoggedIn(SocialNetworkName.FACEBOOK)`. The popup is still stashed only through `onSuccess`. The Javadoc on `get` needs a sentence saying that, unlike the network, the share content is refreshed when an instance is reused.

Examples. `get(SocialNetworkName.FACEBOOK)` followed by a share click while logged in publishes `NEWS_FEED_DEFAULT_TITLE` and logs `("questComplete", "homescreen")`. That is the same before and after the change. `get(SocialNetworkName.FACEBOOK, "My town has a new barn!", "buildingComplete")` cannot be written today. With the change, the click publishes "My town has a new barn!" and logs `("buildingComplete", "homescreen")`. If the popup is already open from the one-argument call and the three-argument call reopens it, the reused instance takes the new message and event type while keeping its original network title.

A test should check that the one-argument `get` still yields the default message and `"questComplete"`. It should check that the three-argument form reaches `PublishData.messsage` and the logged event type, on both a fresh and a reused instance. It should also check that null arguments fall back to the defaults.

@@ -28,7 +28,11 @@
 import com.draviria.social.data.PublishData;
 
 public class FbSharePopup extends PopUp implements SocialNetworkEmptyResponseListener {
+    private static final String DEFAULT_SHARE_EVENT_TYPE = "questComplete";
+
     private SocialNetworkName socialNetwork;
+    private String shareMessage = SocialConfig.NEWS_FEED_DEFAULT_TITLE;
+    private String shareEventType = DEFAULT_SHARE_EVENT_TYPE;
 
     public FbSharePopup(SocialNetworkName socialNetwork) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_SHARE_POPUP);
@@ -81,11 +85,11 @@
                 if( SocialNetwork.isLoggedIn(SocialNetworkName.FACEBOOK)){
                     PublishData data = new PublishData();
                     // The field name messsage is spelled as PublishData declares it.
-                    data.messsage = SocialConfig.NEWS_FEED_DEFAULT_TITLE;
+                    data.messsage = shareMessage;
                     SocialNetwork.publish(SocialNetworkName.FACEBOOK,this,data);
                     // The share event is logged right after the publish request, before onSuccess
                     // or onError reports the result.
-                    User.logFaceBookShareEvent("questComplete", "homescreen");
+                    User.logFaceBookShareEvent(shareEventType, "homescreen");
                 }
                 break;
 
@@ -111,15 +115,35 @@
 
     }
 
+    private void setShareContent(String message, String eventType) {
+        this.shareMessage = message != null ? message : SocialConfig.NEWS_FEED_DEFAULT_TITLE;
+        this.shareEventType = eventType != null ? eventType : DEFAULT_SHARE_EVENT_TYPE;
+    }
+
     /**
      * An existing instance is reused and keeps its original network, whatever argument is passed.
+     * Shares the default news-feed title and logs it as a quest completion.
      */
     public static PopUp get(SocialNetworkName socialNetwork) {
+        return get(socialNetwork, SocialConfig.NEWS_FEED_DEFAULT_TITLE, DEFAULT_SHARE_EVENT_TYPE);
+    }
+
+    /**
+     * An existing instance is reused and keeps its original network, whatever argument is passed,
+     * but its share message and event type are replaced by the given ones. Null values fall back
+     * to the defaults.
+     */
+    public static PopUp get(SocialNetworkName socialNetwork, String message, String eventType) {
         PopUp popUp = PopupGroup.findPopUp(WidgetId.SOCIAL_SHARE_POPUP);
         if (popUp == null) {
-            popUp = new FbSharePopup(socialNetwork);
+            FbSharePopup sharePopup = new FbSharePopup(socialNetwork);
+            sharePopup.setShareContent(message, eventType);
+            popUp = sharePopup;
             PopupGroup.addPopUp(popUp);
         }else{
+            if (popUp instanceof FbSharePopup) {
+                ((FbSharePopup) popUp).setShareContent(message, eventType);
+            }
             popUp.activate() ;
         }
         return popUp;
